When an attachment fragment's callback runs in mode 0, it is meant to put the soft keyboard away. Today that only happens if some view in the activity has focus at that moment. If the text field has already lost focus, for instance because it was cleared or disabled, the hide request is never made and the keyboard can stay up over the attachment content. The callback should ask for the keyboard to be hidden whether or not anything has focus, as long as there is an attached window to hide it from. Behaviour with a focused view must stay as it is.

In mode 0 the callback asks the activity for its current focus and, only if that is not null, passes that view's window token to hideSoftInputFromWindow. The comment above the service lookup states this as intended: if no view has focus, hiding is skipped and nothing fails. Nothing does fail, but the keyboard is not asked to go away either, and that is the job described in the class header.

The cause is that focus is used as a stand-in for "the keyboard may be showing". The two are related but not the same. A field can lose focus because it is cleared, disabled or taken out of the layout, and Android doesn't promise that the keyboard closes in the same step. In touch mode it is quite ordinary for no view to have focus afterwards. So a null from getCurrentFocus says which view has focus, namely none, and not that the keyboard is gone.

What hideSoftInputFromWindow needs is not a focused view at all, but a token identifying a window. The focused view is only one convenient source of it. Every view attached to the same window returns the same token, so any attached view in the right window serves equally well. That makes the remedy small: keep the focused view as the first source, and look elsewhere for a token when it gives none.

For the second source I take the fragment's own view. Normally it sits in the activity's window and yields the same token as a focused field there would. If the fragment is ever shown in a window of its own, its view points at that window, which is a better guess than the activity's. Its view can be null before creation or after destruction, and an unattached view has no token, so a third source is still worthwhile: the decor view of the activity's window. I use peekDecorView instead of getDecorView for that, because the latter creates the decor view if it does not exist yet, and hiding a keyboard should not have that side effect.

I considered making a fresh View from the activity when there is no focus, which is a common shortcut, but such a view is never attached, its getWindowToken returns null, and the request would achieve nothing. I also considered always using the decor view and dropping the focus lookup. It would be shorter, but it gives up the one source that works today for no gain. Keeping the focused view first means the usual case asks exactly what it asks now.

Take the id "c1" with an EditText focused in a window whose token is T. The present lines call hideSoftInputFromWindow(T, 0), and the new ones find T at the first step and make the identical call. Now take "c1" with nothing focused and the fragment's view attached to that same window. The present lines get null for currentFocus and make no call. The new ones get no token from the focus, read T from the fragment's view, and call hideSoftInputFromWindow(T, 0).

The edge cases all come down to a null token. A focused view that happens to be detached gives null, which today is passed straight to the input method manager; now it falls through to the next source. If the focus, the fragment's view and the decor view all give nothing, the token stays null and hiding is skipped, so the callback still goes on quietly to the handling of the id. Asking when no keyboard is up should be harmless, since the platform ignores a hide request that doesn't concern the window currently taking input. The flag stays 0, so how the keyboard is hidden does not change.

Two comments become false and have to follow. The class header says the keyboard is hidden from the focused view, and the comment at the service lookup lists missing focus as a reason to skip. Both should describe the new order. The search itself goes into a small private method, with a tiny helper that maps a possibly null view to its token, so that the switch branch does not grow a ladder of nested checks.

A test should pin down four situations with a mocked input method manager: a focused view, where its token is used and the other sources don't matter; no focus but an attached fragment view; no focus and no fragment view, where the decor view's token is used; and no token anywhere, where hideSoftInputFromWindow is never called and the callback still completes. The second and third are the ones that fail against the present code, so they matter most.

@@ -1,13 +1,16 @@
 /*
  * One-argument callback whose mode picks the work. Mode 0, for an attachment fragment, hides the
- * soft keyboard from the focused view. When the given id is not null, it also drops the
+ * soft keyboard from the window of the focused view or, when nothing has focus, from the window
+ * of the fragment or the activity. When the given id is not null, it also drops the
  * conversation screen for that id from the container's enabled screens, and it then launches the
  * fragment's loader in a coroutine tied to the fragment's lifecycle. Other modes add a
  * conversation-updated event to the builder scope's items when the payload holds a conversation.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,16 +40,17 @@
                 FragmentActivity requireActivity = attachmentFragment.requireActivity();
                 requireActivity.getClass();
                 // The service lookup is type-checked. If the service is missing or of another
-                // type, or no view has focus, hiding is skipped and nothing fails.
+                // type, or no attached window is found, hiding is skipped and nothing fails.
+                // Missing focus alone is no reason to skip, as the keyboard can outlast it.
                 Object systemService = requireActivity.getSystemService("input_method");
                 InputMethodManager inputMethodManager = null;
                 if (systemService instanceof InputMethodManager) {
                     inputMethodManager = (InputMethodManager) systemService;
                 }
                 if (inputMethodManager != null) {
-                    View currentFocus = requireActivity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    IBinder windowToken = findWindowToken(attachmentFragment, requireActivity);
+                    if (windowToken != null) {
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                     }
                 }
                 // A null id skips the screen removal, but the loader still launches.
@@ -72,4 +76,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Finds the token of the window to hide the keyboard from. The focused view comes first, then
+     * the fragment's own view, then the activity's decor view. Returns null when none of them is
+     * attached to a window.
+     */
+    private static IBinder findWindowToken(AttachmentFragment fragment, FragmentActivity activity) {
+        IBinder token = windowTokenOf(activity.getCurrentFocus());
+        if (token == null) {
+            token = windowTokenOf(fragment.getView());
+        }
+        if (token == null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                // Peeking does not create a decor view that is not there yet.
+                token = windowTokenOf(window.peekDecorView());
+            }
+        }
+        return token;
+    }
+
+    private static IBinder windowTokenOf(View view) {
+        return view != null ? view.getWindowToken() : null;
+    }
 }
